The consultant profile tests only cover one direction of the tab/pager link. Tapping the MOVE OUT tab is checked to move the pager, but nothing checks that the tab row follows when the pager itself moves, as it does on a swipe. Nothing checks that returning to the move-in page still shows the move-in consultant either. A tab row that lags the page, or a move-in page that loses its consultant, would pass today. The wanted outcome is coverage of both directions on the two-consultant booking, without copying the booking setup a second time.

The first test builds a single booking with a move-in in Berlin and a move-out in Munich that has its own consultant. It opens My Consultants and waits for the row. It taps the row and launches the profile by hand from the recorded started-for-result intent. On the profile it checks the two tab titles, reads both pager pages up front, checks the move-in page for the first consultant and a 4.5 rating, then taps the second tab's view. After that tap it asserts that `profile.viewPager.getCurrentItem()` is 1 and that the move-out page shows the second consultant.

That covers tab-to-pager only. After the tap the test never asks the TabLayout which tab it considers selected. It also never moves the pager directly, so the pager-to-tab direction, which is what a user's swipe exercises, is untested. If the profile wired only the tab listener and not the page-change side, the tabs would stay on MOVE IN while the move-out page shows. Every current assertion would still pass. Going back to the move-in page is also untested, even though that is where a page rebuilt on return could lose its consultant.

I want a second profile test, so the booking and navigation steps should not be pasted twice. The setup is a self-contained run that ends in a launched `ProjectConsultantProfileActivity`. The `HomeActivity` and the list are only used inside it. I pull those lines into a private helper that returns the profile, keeping their comments with them. The first test then starts from the returned profile, and its existing assertions stay exactly as they are. I considered a `@Before`, but the load-more test creates its own 101 bookings and must not get an extra one. A helper called only by the two profile tests keeps that test's counts intact.

I also sharpen the first test in one spot. Right after the pager check, it asserts that `tabs.getSelectedTabPosition()` is 1. That method belongs to the material TabLayout the file already uses. The tap goes through the tab's own view, so the TabLayout should report that tab as selected. That ties the visible tab state to the page, not just the page to the tap.

The new test opens the same profile and reads the move-in page from the adapter, as the first test does. It calls `setCurrentItem(1)` on the pager, idles the main looper so page-change callbacks run, and expects the selected tab position to be 1. It then calls `setCurrentItem(0)`, idles again, and expects position 0. Finally it checks that the move-in page still shows the first consultant and still rates exactly 4.5. I use `idle()` on the main looper's shadow, the same object whose `idleFor` the load-more test already uses, so no new import is needed beyond what the file has.

In concrete terms, the profile opens on page 0 with tab 0 selected. Today, moving the pager directly to 1 is never done, so a selected position that stays at 0 goes unnoticed. With the new lines, that case fails on the assertion that expects 1. Moving back to page 0 expects 0. A move-in page that has lost its consultant text fails on the `shows` check for the first consultant's name.

One edge is that `getView()` on the move-in fragment is read before the pager moves. If the pager ever destroys and recreates that page, the held view could be stale. The first test relies on both pages being built up front by the adapter, so this probably holds here too. With only two pages and default offscreen handling, both should stay alive. The file header says there are exactly two tests and describes them as "one" and "the other", so it has to be reworded for three.

What the tests should pin down afterwards: tab taps select both the page and the tab, pager moves select the matching tab in both directions, and the move-in page keeps its consultant and rating after a round trip. The load-more test keeps its setup and its checks of 100, more than 100 and 101 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the projects and consultants lists against the test backend, signed in before each test.
- * One test books a move-in and a move-out with different consultants and checks that the
- * consultant profile shows each consultant on its own tab. The other creates 101 bookings and, for
- * both the projects and the consultants entries, checks that the first load stops at 100 and that
- * the row at position 100 loads the rest.
+ * Two tests book a move-in and a move-out with different consultants: one checks that the
+ * consultant profile shows each consultant on its own tab, the other that moving the pager keeps
+ * the selected tab in step and that the move-in page still shows its consultant on the way back.
+ * The last test creates 101 bookings and, for both the projects and the consultants entries,
+ * checks that the first load stops at 100 and that the row at position 100 loads the rest.
  */
 package app.fragment;
 
@@ -50,19 +51,7 @@
 
     @Test
     public void myConsultantsOpensAProjectsConsultantsOnTheirTabs() throws Exception {
-        // The move-out gets an explicit consultant, so its tab must show a different consultant
-        // from the move-in.
-        Move out = TestHost.move("Munich, Germany", LocalDate.now().plusDays(12), false);
-        out.setConsultant("consultant-jonas");
-        // Both moves go into one booking, which becomes one row listing both places.
-        TestHost.book(TestHost.move("Berlin, Germany", LocalDate.now().plusDays(10), false), out);
-        HomeActivity home = TestHost.home(R.id.tvMyConsultants);
-        BaseRecyclerView list = home.findViewById(R.id.baseRecyclerView);
-        TestHost.waitUntil(() -> TestHost.shows(list, "Berlin, Germany") && TestHost.shows(list, "Munich, Germany"));
-
-        TestHost.tap(list.recyclerView.getChildAt(0));
-        // The profile is started for a result; it is launched by hand from the recorded intent.
-        ProjectConsultantProfileActivity profile = (ProjectConsultantProfileActivity) TestHost.launch(shadowOf(home).getNextStartedActivityForResult().intent);
+        ProjectConsultantProfileActivity profile = openProfileOfBookingWithTwoConsultants();
         TabLayout tabs = profile.findViewById(R.id.tabLayout);
         assertEquals("MOVE IN", tabs.getTabAt(0).getText());
         assertEquals("MOVE OUT", tabs.getTabAt(1).getText());
@@ -77,7 +66,44 @@
         // Tapping the tab's view switches the pager to the move-out page.
         TestHost.tap(tabs.getTabAt(1).view);
         assertEquals(1, profile.viewPager.getCurrentItem());
+        // The tapped tab is also the one the tab row reports as selected.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(TestHost.shows(moveOut, "Jonas Huber") && TestHost.shows(moveOut, "jonas.huber@consultants.example"));
+    }
+
+    @Test
+    public void movingTheProfilePagerSelectsTheMatchingTabBothWays() throws Exception {
+        ProjectConsultantProfileActivity profile = openProfileOfBookingWithTwoConsultants();
+        TabLayout tabs = profile.findViewById(R.id.tabLayout);
+        DocumentPagerAdapter pages = (DocumentPagerAdapter) profile.viewPager.getAdapter();
+        View moveIn = pages.getItem(0).getView();
+        // Moving the pager itself, as a swipe does, must move the tab selection with it.
+        profile.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Coming back to the move-in page selects its tab and still shows the move-in consultant.
+        profile.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(TestHost.shows(moveIn, "Anna Berger") && TestHost.shows(moveIn, "anna.berger@consultants.example"));
+        assertEquals(4.5f, ((RatingBar) moveIn.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    private ProjectConsultantProfileActivity openProfileOfBookingWithTwoConsultants() throws Exception {
+        // The move-out gets an explicit consultant, so its tab must show a different consultant
+        // from the move-in.
+        Move out = TestHost.move("Munich, Germany", LocalDate.now().plusDays(12), false);
+        out.setConsultant("consultant-jonas");
+        // Both moves go into one booking, which becomes one row listing both places.
+        TestHost.book(TestHost.move("Berlin, Germany", LocalDate.now().plusDays(10), false), out);
+        HomeActivity home = TestHost.home(R.id.tvMyConsultants);
+        BaseRecyclerView list = home.findViewById(R.id.baseRecyclerView);
+        TestHost.waitUntil(() -> TestHost.shows(list, "Berlin, Germany") && TestHost.shows(list, "Munich, Germany"));
+
+        TestHost.tap(list.recyclerView.getChildAt(0));
+        // The profile is started for a result; it is launched by hand from the recorded intent.
+        return (ProjectConsultantProfileActivity) TestHost.launch(shadowOf(home).getNextStartedActivityForResult().intent);
     }
 
     @Test
